Only the currently selected node is remembered, so choosing another one, or clearing the selection, loses the previous choice for good. People who move between a few nodes have to find them again each time. Please keep a short history of recently selected nodes across restarts, newest first and without repeats, and let it be cleared without affecting the current selection.

Today setSelectedNodeId writes a single string under KEY_SELECTED_NODE_ID, and getSelectedNodeId reads it back. Each call overwrites the last one, and null removes the key, so nothing records what was selected before. If someone picks "jp-1", then "us-2", then "jp-1" again, the store ends up holding just "jp-1", and no screen could offer "us-2" as a quick way back.

I want the history to be maintained inside setSelectedNodeId rather than through a separate call. Every selection that goes through the store is then recorded, and no caller has to remember a second step. The function keeps its name, its parameter and its Unit result, so its callers should compile as before. The activity uses the store for language, theme and notifications, so the node callers are probably elsewhere. The selected id and the history go through one editor and one apply, so they are written together.

The order matters, which rules out a SharedPreferences string set, because that does not preserve it. A newline-joined string under its own key is enough, and the existing selected_node_id value stays exactly as it is. The price is that an id containing a newline would come back as two entries. Such an id is probably never issued, but I leave it out of the history while still storing it as the selection. Blank ids and null are also kept out of the history, and null leaves the existing entries alone: deselecting a node is precisely when the way back is useful.

To record an id, I put it in front of the stored list, drop duplicates and keep at most five. The sequence above then gives "jp-1", "us-2" from getRecentNodeIds, while getSelectedNodeId still returns "jp-1". Selecting "n1" to "n6" in turn gives "n6" down to "n2", with "n1" dropped. With no stored history the getter returns an empty list, since splitting an empty string yields one empty piece that the filter removes. A node that was selected before this feature exists enters the history only when it is next selected; I accept that rather than seeding from the old key. Ids of nodes that have since disappeared can linger, so whoever shows the list should match it against the nodes currently available. Clearing removes only the history key.

The header comment needs a sentence as well, because this list has no setter of its own and is written as a side effect of selecting a node. Tests should pin down the newest-first order, that reselecting moves an id without duplicating it, the limit of five, and that null clears the selection but keeps the history. They should also check that clearing the history leaves the selected id in place, and that a fresh SettingsStore reads the same list back, since surviving a restart is the point.

@@ -3,7 +3,8 @@
  * key. Most getters supply a default when the key is missing. The route and selection mode getters
  * also fall back when the stored name no longer matches an enum constant. Setters write
  * asynchronously with apply. getNormalizedApiBaseURL builds on getApiBaseURL to give a URL with a
- * scheme and no trailing slashes.
+ * scheme and no trailing slashes. The recent node list has no setter of its own: setSelectedNodeId
+ * keeps it up to date.
  */
 package com.caltevel.nezalab.agakoti.service
 
@@ -39,8 +40,29 @@
     fun getSelectedNodeId(): String? = prefs.getString(KEY_SELECTED_NODE_ID, null)
     /**
      * Passing null to putString removes the key, so the getter returns null afterwards.
+     * A real id also moves to the front of the recent list; null leaves that list as it is.
      */
-    fun setSelectedNodeId(value: String?) = prefs.edit().putString(KEY_SELECTED_NODE_ID, value).apply()
+    fun setSelectedNodeId(value: String?) {
+        val editor = prefs.edit().putString(KEY_SELECTED_NODE_ID, value)
+        // An id holding the separator would be read back as two entries, so it is not recorded.
+        if (!value.isNullOrBlank() && RECENT_NODE_SEPARATOR !in value) {
+            val recent = (listOf(value) + getRecentNodeIds()).distinct().take(MAX_RECENT_NODES)
+            editor.putString(KEY_RECENT_NODE_IDS, recent.joinToString(RECENT_NODE_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Recently selected node ids, newest first and without repeats. Some may belong to nodes that
+     * no longer exist, so callers should match them against the nodes they know.
+     */
+    fun getRecentNodeIds(): List<String> =
+        prefs.getString(KEY_RECENT_NODE_IDS, null).orEmpty().split(RECENT_NODE_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Forgets the recent list only; the selected node stays selected.
+     */
+    fun clearRecentNodeIds() = prefs.edit().remove(KEY_RECENT_NODE_IDS).apply()
 
     fun getAppLanguage(): AppLanguage = AppLanguage.fromRaw(prefs.getString(KEY_APP_LANGUAGE, null))
     fun setAppLanguage(value: AppLanguage) = prefs.edit().putString(KEY_APP_LANGUAGE, value.raw).apply()
@@ -66,6 +88,9 @@
         const val KEY_ROUTE_MODE = "route_mode"
         const val KEY_SELECTION_MODE = "node_selection_mode"
         const val KEY_SELECTED_NODE_ID = "selected_node_id"
+        const val KEY_RECENT_NODE_IDS = "recent_node_ids"
+        const val RECENT_NODE_SEPARATOR = "\n"
+        const val MAX_RECENT_NODES = 5
         const val KEY_APP_LANGUAGE = "app_language"
         const val KEY_THEME = "theme_preference"
         const val KEY_NOTIFICATIONS = "notifications_enabled"
